The shopping card decides whether to show the struck-through original price by comparing two strings. An item priced "99" with an original price of "99.00" is therefore presented as reduced, and so is one whose original price is lower than the current one. Add support for judging prices by amount, so that the card advertises only real reductions. Prices that are not plain numbers should behave as they do today.

Once `subTitle` is not blank, the card puts it into `currentPriceView` and then decides what to do with `originPrice`. The present condition skips the original price only if it is blank or if `cardData.subTitle == cardData.originPrice`. That equality works on the characters, so it knows nothing about the amounts. Every other pair of strings reaches the `else` branch, which makes `originPriceView` visible and presents the original price as the old, higher one.

Two kinds of input show the gap. With `subTitle` "99" and `originPrice` "99.00", the strings differ, so the card shows 99.00 struck through beside an identical price. With `subTitle` "129" and `originPrice` "99", it shows a struck-through price below the current one, which makes a more expensive item look like an offer. By amount, both pairs end in the logging branch and `originPriceView` is left alone. The pair "99" and "129" still shows the original price, and "99" with "99" still only logs.

I want the rule in a small private function that takes both prices, because the parsing and its fallback would make the condition in `getView` hard to read. `toBigDecimalOrNull` from the Kotlin standard library suits the job: it returns null for text it cannot parse, and it keeps decimal prices exact, which a `Double` does not. The final check has to use the ordering operator, because `BigDecimal` equality also compares scale and would treat 99 and 99.00 as different. I could instead normalise the strings by cutting trailing zeros, but that would handle only the equal case and would miss an original price that is too low.

The fields are strings, so I cannot assume that they always hold one number. A range such as "99-199" or a grouped value such as "1,299" does not parse. If either side fails, I fall back to the present string comparison, so these cards keep their current result. Hiding the original price there would drop information merely because the format is unfamiliar. I trim both values before parsing, so stray spaces do not push an ordinary number into the fallback. The blank check on `originPrice` stays first, because a blank value would otherwise fail to parse, differ from `subTitle` and count as a reduction.

The log message and the example comment both describe plain equality, so they have to change along with the condition. The view holder constructs this class with three arguments and sets a click listener, and neither call is affected. A test should pin down the visibility of `originPriceView` for equal amounts written differently, for a lower original price, for a real reduction, and for an unparsable pair in both its equal and its differing form. A blank original price belongs in the same set.

@@ -71,11 +71,13 @@
         // leaves both price views as inflated.
         if (!cardData.subTitle.isBlank()) {
             currentPriceView.text = cardData.subTitle
-            // Example: subTitle "99" with originPrice "99" only logs; with originPrice "129" the
-            // original-price view shows 129 struck through, formatted by the taobao_card_price
-            // string.
-            if (cardData.originPrice.isBlank() || cardData.subTitle == cardData.originPrice) {
-                Logger.info(TAG, "cardData.originPrice is empty or is equal with subTitle")
+            // Example: subTitle "99" with originPrice "99", "99.00" or "89" only logs; with
+            // originPrice "129" the original-price view shows 129 struck through, formatted by the
+            // taobao_card_price string.
+            if (cardData.originPrice.isBlank() ||
+                !isPriceReduced(cardData.subTitle, cardData.originPrice)
+            ) {
+                Logger.info(TAG, "cardData.originPrice is empty or is not higher than subTitle")
             } else {
                 originPriceView.visibility = View.VISIBLE
                 // Show the original price struck through
@@ -104,6 +106,21 @@
         return contentLayout
     }
 
+    /**
+     * Whether the current price is a real reduction from the original one. Plain numbers are
+     * compared by amount, so "99" and "99.00" count as the same price. If either price is not a
+     * plain number, such as "99-199" or "1,299", any difference in the text counts as a reduction.
+     */
+    private fun isPriceReduced(currentPrice: String, originPrice: String): Boolean {
+        val currentAmount = currentPrice.trim().toBigDecimalOrNull()
+        val originAmount = originPrice.trim().toBigDecimalOrNull()
+        if (currentAmount == null || originAmount == null) {
+            return currentPrice != originPrice
+        }
+        // Ordering ignores the scale of a BigDecimal, whereas == would tell 99 from 99.00.
+        return originAmount > currentAmount
+    }
+
     private fun applyMaxFontSizes() {
         BaseAppUtil.setMagicMaxFontText(titleView, Companion.MAX_FONT_SIZE16)
         BaseAppUtil.setMagicMaxFontText(priceUnitView, Companion.MAX_FONT_SIZE12)
